The composables on the music-scan settings screen decide whether to redraw by combining the caller's change flags with their own parameter comparisons in hand-written bit arithmetic. When a caller marks a parameter as unchanged but the comparison finds a new value, the two answers merge and the body is skipped, leaving stale content on screen. A parameter that really differs must always redraw its section, whatever the flags say. The same arithmetic and the remembered-value boilerplate are also repeated throughout, so please state each rule once. Callers passing zero flags must see no difference.

Each of the three small composables builds an int called dirty from two sources. One is the result of composer.changed or composer.changedInstance for each parameter, encoded as 4 or 2 for the first and 32 or 16 for the second. The other is the incoming changed argument, which is simply ORed in. The body then runs when (dirty & 0x13) != 18, that is, unless both "unchanged" bits are set and bit 0 is clear.

That test is sound only while changed carries nothing in the parameter bits. The mask 0x13 looks at bits 0, 1 and 4, so it sees "unchanged" markers but never the "changed" markers 4 and 32. If an "unchanged" marker arrives from the caller, a fresh comparison that says the opposite cannot clear it, because OR only ever sets bits.

Take ScanPageContent with changed equal to 2, i moving from 5 to 6 and the same onClick. The comparison contributes 4, the caller contributes 2 and onClick contributes 16, so dirty is 22. 22 & 0x13 is 18, the condition is false, and the body is treated as skippable although i is different. The second parameter has the same hole: with changed equal to 16, an unchanged i and a new onClick, dirty is 2 | 16 | 32, which is 50, and 50 & 0x13 is again 18.

The callers of these three functions pass 0 today, so this does not bite at those call sites. With 0 and a changed i, dirty is 20, the masked value is 16 and the content runs as it should. Still, the parameter is there to carry such flags, and a function that goes quiet when it receives them is a trap for the next call site.

There are two ways to settle the disagreement. One is to trust the caller and compare only when its bits for that parameter are empty. The other is to trust the comparison and ignore those bits. I choose the second. The functions already run every comparison unconditionally, so the answer is in hand, and it rests on the actual values. Trusting the caller would make the number of comparisons depend on the flags, and it would keep the stale result in the example above.

Once the comparison is the authority, the 2/4 and 16/32 encoding has no purpose. All that matters is whether any parameter differs and whether bit 0 of changed asks for the body regardless. So each function computes one boolean, and a shared shouldRunBody turns that and the flags into the call to shouldExecute. The first argument remains bit 0 of changed, exactly what dirty & 1 gives now, since none of the ORed constants touches bit 0.

Running the same inputs through the new form: changed equal to 2 with i going from 5 to 6 gives parametersChanged true and a forced value of 0, so shouldExecute receives 0 and true and the content is no longer skippable. With changed equal to 0 and both parameters the same, it receives 0 and false, the same pair as today. With changed equal to 1 and nothing different, dirty is 19 today and the masked value is 19, so the pair is 1 and true; the new form gives 1 and true as well.

I also want to be sure that nothing that runs now starts being skipped. Today the condition is true only if bit 0 is set or one of the two "unchanged" bits is missing. A missing bit means that its comparison returned true, because otherwise the function sets that bit itself. Both cases make the new condition true, so the only inputs whose result moves are those where a real change is hidden at present.

The operator joining the comparisons deserves care. Writing || would look natural with booleans, but it would drop the second comparison whenever the first is true. These calls go through the composer and consume slots in order, so a comparison that runs only on some passes would shift what later reads return. I keep the non-short-circuit | and say why in a comment at the first use, since a tidy-minded reader may well want to "fix" it.

ScanMusicPermissionScreen has a variant of the same arithmetic. It sets dirty to changed | 2 and tests (dirty & 3) != 2, which comes down to bit 0 alone. It compares no parameter, so it can use the shared rule with false for the comparison result. For changed equal to 0 both forms pass 0 and false, and for 1 both pass 1 and true. I do not add a comparison of the view model there: the body may replace that argument with the one from LocalScanState, and an extra comparison would add a slot.

The rest of that function repeats another rule by hand. Five times it reads rememberedValue, checks the result against EMPTY, creates a value, stores it with updateRememberedValue and casts it. The order of those reads is what keeps the slots apart, and it is hard to see when each read is spread over five or six lines. A small remember helper makes every slot a single statement. The effect has an extra reason to rebuild, its invalid flag, so the full form takes that flag and the short form passes false.

The initial value has to be supplied lazily. Passing a ready-made object would build a new state holder or MultiActionContinuation on every pass, and for the coroutine scope it would call ComposeUtils.rememberCoroutineScope each time, where today it is called only when the slot is empty. I declare a tiny private interface for this instead of using java.util.function.Supplier, because that type depends on the Android API level and I would have to check the minimum the app supports. The helper returns Object and the casts stay at the use sites, so the types involved are the same as now.

Order inside the helper matters too. The read comes first, then the creation, then the store, as in the present blocks. For the effect, the two comparisons that make up invalid are evaluated before the helper is entered, so they still precede the read of the effect slot. The permission state and launcher are still created from the same arguments, and the pending song still starts as null.

A test should drive ScanPageContent, ScanSongsList and TextStyledLabel with a composer that records its calls, and check the arguments reaching shouldExecute. The cases that matter are flags 0 with nothing changed, flags 0 with each parameter changed, flags 1 with nothing changed, and flags 2 and 16 with the matching parameter changed, which is the regression. It should also confirm that both comparisons happen when the first returns true. For the screen, a second pass over the same slots should reuse the remembered values and rebuild only the effect when the skip setting changes. Whether the restart callbacks set bit 0 before calling back in is probably settled in their own classes and remains to be checked, but either way they receive the same changed value as before.

@@ -1,7 +1,8 @@
 /*
  * Composable functions for the music-scan settings screen, each written in restart-group form.
- * Each one opens a group with a fixed key and builds a dirty bitmask from its parameters. It then
- * either emits its content or skips it, and when the group closes it registers a callback that
+ * Each one opens a group with a fixed key and works out whether its body has to run, from its
+ * parameters where it compares them and from bit 0 of the changed flags. It then either emits its
+ * content or skips it, and when the group closes it registers a callback that
  * calls itself again with the same arguments for recomposition. ScanMusicPermissionScreen is the
  * entry point: it remembers a coroutine scope, permission and song state, collects player state
  * flows, launches an effect keyed on the permission value and passes everything to a Scaffold
@@ -15,14 +16,42 @@
 import com.jaldelio.music.R;
 
 public abstract class ScanComposables {
+    // Bit 0 of the changed flags asks for the body to run even when no parameter differs.
+    private static final int FORCE_BODY = 1;
+
+    /** Creates the value of a remembered slot, only when the slot has to be filled. */
+    private interface InitialValue {
+        Object create();
+    }
+
+    // The single rule for running or skipping a body. Only bit 0 of changed is read: the
+    // functions compare their parameters themselves, and a per-parameter flag from the caller
+    // must not hide a difference found that way.
+    private static boolean shouldRunBody(UiComposer composer, int changed, boolean parametersChanged) {
+        int forced = changed & FORCE_BODY;
+        return composer.shouldExecute(forced, forced != 0 || parametersChanged);
+    }
+
+    private static Object remember(UiComposer composer, InitialValue initial) {
+        return remember(composer, false, initial);
+    }
+
+    // Reads the next slot and fills it when it is still empty or when invalid is set.
+    private static Object remember(UiComposer composer, boolean invalid, InitialValue initial) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = initial.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void ScanPageContent(int i, int changed, NoArgAction onClick, UiComposer composer) {
         composer.startRestartGroup(-1495254755);
-        // Values 4 and 2 mark i as changed or unchanged, and 32 and 16 do the same for onClick.
-        // With both unchanged and changed at zero, the mask is 2|16 = 18, and 18 & 0x13 = 18, so
-        // the body is skipped. If i changed, the mask is 4|16 = 20, and 20 & 0x13 = 16, so the
-        // content runs.
-        int dirty = (composer.changed(i) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Each comparison takes its own slot, so both must run on every pass. That is why they are
+        // joined with | and not with ||, here and in the functions below.
+        boolean parametersChanged = composer.changed(i) | composer.changedInstance(onClick);
+        if (shouldRunBody(composer, changed, parametersChanged)) {
             // Two containers are emitted in this order, the first built from i and the second
             // wrapping onClick.
             ListItemUtils.Container(null, null, 0L, RuntimeSupport.rememberComposableLambda(-265923016, new ComposableTitle(i), composer), composer, 3072, 7);
@@ -40,8 +69,8 @@
 
     public static final void ScanSongsList(PlayerSettingsViewModel state, NoArgAction onClick, UiComposer composer, int changed) {
         composer.startRestartGroup(816924514);
-        int dirty = (composer.changedInstance(state) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean parametersChanged = composer.changedInstance(state) | composer.changedInstance(onClick);
+        if (shouldRunBody(composer, changed, parametersChanged)) {
             // The collected state is passed into the first container, so a change to
             // skipShortAudioScan redraws that section.
             ValueSetter skipShortAudioScan = WarningCard.collectAsState(state.skipShortAudioScan, composer);
@@ -58,8 +87,8 @@
 
     public static final void TextStyledLabel(int i, int changed, UiComposer composer, String text) {
         composer.startRestartGroup(288576373);
-        int dirty = (composer.changed(i) ? 4 : 2) | changed | (composer.changed(text) ? 32 : 16);
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean parametersChanged = composer.changed(i) | composer.changed(text);
+        if (shouldRunBody(composer, changed, parametersChanged)) {
             ListItemUtils.Container(null, null, 0L, RuntimeSupport.rememberComposableLambda(1546658000, new ClipboardActionItem(i, text), composer), composer, 3072, 7);
         } else {
             composer.skipToGroupEnd();
@@ -72,11 +101,10 @@
 
     public static final void ScanMusicPermissionScreen(PlayerSettingsViewModel viewModel, UiComposer composer, int changed) {
         composer.startRestartGroup(-2051872078);
-        // Because bit 2 is forced on, (dirty & 3) != 2 depends only on bit 0 of changed, so the
-        // view model argument never decides whether the body runs.
-        int dirty = changed | 2;
         PlayerSettingsViewModel currentViewModel;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // The view model argument is not compared, because the body may replace it with the one
+        // from LocalScanState. Only bit 0 of changed can ask for the body here.
+        if (shouldRunBody(composer, changed, false)) {
             composer.startDefaults();
             PlayerSettingsViewModel resolvedViewModel;
             // When the caller sets bit 0 and the defaults are still valid, the passed view model
@@ -89,53 +117,30 @@
                 resolvedViewModel = (PlayerSettingsViewModel) composer.consume(LocalScanState.INSTANCE);
             }
             composer.endDefaults();
-            // Each rememberedValue call reads the next slot in order and returns EMPTY on first
-            // composition, so the remember blocks below must keep their order or they read each
-            // other's values.
-            Object rememberedScope = composer.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            if (rememberedScope == empty) {
-                rememberedScope = ComposeUtils.rememberCoroutineScope(composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            TaskScope coroutineScope = (TaskScope) rememberedScope;
+            // Each remember call takes the next slot in order, so the calls below must keep their
+            // order or they read each other's values.
+            TaskScope coroutineScope = (TaskScope) remember(composer,
+                    () -> ComposeUtils.rememberCoroutineScope(composer));
             Activity findActivity = ActivityUtils.findActivity((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT));
             // Requests read and write external storage together; hasScanPermissionState starts
             // false and goes to PermissionLambda along with the permissions state.
             PermissionsStateHolder multiplePermissionsState = FlowFactory2.rememberPermissionsState(ListUtils2.listOf(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"}), null, composer, 6, 2);
-            Object rememberedPermission = composer.rememberedValue();
-            if (rememberedPermission == empty) {
-                rememberedPermission = FlowFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(rememberedPermission);
-            }
-            ValueSetter hasScanPermissionState = (ValueSetter) rememberedPermission;
-            Object rememberedLauncher = composer.rememberedValue();
-            if (rememberedLauncher == empty) {
-                rememberedLauncher = FlowFactory.rememberStateHolder(new PermissionLambda(multiplePermissionsState, hasScanPermissionState, 1));
-                composer.updateRememberedValue(rememberedLauncher);
-            }
-            FloatStateHolder scanPermissionLauncher = (FloatStateHolder) rememberedLauncher;
+            ValueSetter hasScanPermissionState = (ValueSetter) remember(composer,
+                    () -> FlowFactory.mutableStateOf(Boolean.FALSE));
+            FloatStateHolder scanPermissionLauncher = (FloatStateHolder) remember(composer,
+                    () -> FlowFactory.rememberStateHolder(new PermissionLambda(multiplePermissionsState, hasScanPermissionState, 1)));
             ValueSetter skipShortAudioScan = WarningCard.collectAsState(resolvedViewModel.skipShortAudioScan, composer);
             ValueSetter currentIndex = FlowFactory.stateFrom(PlayerStateFlows.selectedIndexFlow, composer);
             ValueSetter playingState = FlowFactory.stateFrom(PlayerStateFlows.playingStateFlow, composer);
             ValueSetter currentSong = FlowFactory.stateFrom(PlayerStateFlows.selectedTextFlow, composer);
-            Object rememberedPending = composer.rememberedValue();
-            if (rememberedPending == empty) {
-                rememberedPending = FlowFactory.mutableStateOf(null);
-                composer.updateRememberedValue(rememberedPending);
-            }
-            ValueSetter pendingSong = (ValueSetter) rememberedPending;
+            ValueSetter pendingSong = (ValueSetter) remember(composer, () -> FlowFactory.mutableStateOf(null));
             Object hasPermission = scanPermissionLauncher.getValue();
             // The effect object is rebuilt only when the coroutine scope instance or the collected
             // skip flag changes; otherwise the remembered one is reused.
             boolean invalid = composer.changedInstance(coroutineScope) | composer.changed(skipShortAudioScan);
-            Object effect = composer.rememberedValue();
-            if (invalid || effect == empty) {
-                MultiActionContinuation multiActionContinuation = new MultiActionContinuation(scanPermissionLauncher, coroutineScope, pendingSong, skipShortAudioScan, null, 7);
-                composer.updateRememberedValue(multiActionContinuation);
-                effect = multiActionContinuation;
-            }
+            Object effect = remember(composer, invalid,
+                    () -> new MultiActionContinuation(scanPermissionLauncher, coroutineScope, pendingSong, skipShortAudioScan, null, 7));
             // The effect is keyed by the launcher's current value, so it restarts whenever that
             // value changes.
             ComposeUtils.LaunchedEffect((Combiner) effect, composer, hasPermission);
